The adapter tests only ever bind each adapter once, into fresh rows. None of them checks what happens when the adapter gets a new list and RecyclerView reuses rows that already hold another item. That is the ordinary path in the app, and it is where stale titles, file icons or images tend to survive. I want cases for each adapter that change the list after the first bind and check every row afterwards. The Tab3 case should cover the add cell and a book swapping places, images included. The checks that exist today must stay as strict as they are.

Each test today calls show(), which builds a fresh activity, attaches a RecyclerView with a LinearLayoutManager, calls setList once and idles the main looper so the first layout pass binds the rows. Every row is therefore bound exactly once, into a view holder that has never held anything else. The assertions cover the first bind and nothing after it.

A bind method with a quiet branch slips through. Examples are a title set only for real books, an icon set only for known file types, or an image loaded only when the id is not -1. Those bugs only show when a holder that already shows one kind of item is handed another. In the running app that is the common case, because lists get replaced and rows get recycled. So the gap is a real one. It is not a stock robustness concern, because it comes from what these three adapters do: they switch on a field of the item.

I need a way to change the list after show() and let the resulting layout run. I will add a small generic helper, relist, that takes the adapter and a new list, calls setList and idles the main looper, the same two steps show() ends with. Its type parameters mirror show()'s, BaseQuickAdapter<T, ?> with List<T>, so each test passes the adapter it already built. To hold on to that adapter, the new tests keep it in a local instead of writing new BoxAdapter() inline.

Checking several rows at once gets repetitive with text(). I will add titles(list, id), which walks list.getChildCount() and collects text() for each child into an ArrayList. Asserting against Arrays.asList(...) also checks the row count, which matters when the list shrinks. This needs a java.util.ArrayList import. Arrays and List are imported already.

For BoxAdapter the new case binds two boxes, "书箱" and "衣箱", then relists with only the second. Under the present tests nothing shows that the list both shrinks and rebinds. The new case expects titles ["书箱", "衣箱"] first and ["衣箱"] after. A leftover second row would show up as a length mismatch, and a row that is not rebound would show the old name.

For CheckFileAdapter the existing test pins the mapping: type 1 gives cell_ppt, 4 gives cell_pdf and 9 gives cell_doc. The new case binds slides.ppt, paper.pdf and data.bin in that order, then relists them reversed. The expected icons become cell_doc, cell_pdf, cell_ppt and the titles data.bin, paper.pdf, slides.ppt. The outer rows change type, so an icon that is only set for some types would stay behind. I reuse getCreatedFromResId on the drawable's shadow in the same loop shape as the existing test, so the check is just as strict.

Tab3Adapter1 is the most interesting case, because the add cell (id -1) must show an empty title and its own image, while a book shows its title and a decoded cover. The new case binds [add cell, book] and expects titles ["", "小说"]. It then relists [book, add cell] and expects ["小说", ""]. Both rows now hold the other kind of item, so a bind that only clears the title for the add cell, or only loads an image for books, fails.

Images are the awkward part. The existing wait loop stops once both drawables are non-null. After a swap, both ImageViews may still carry the drawable from the first bind, so "non-null" can be true at once while the new loads are still pending. That would make the check pass or fail by timing. Instead, the new test waits until each view shows a drawable whose middle pixel has the colour expected for its row. It waits the same 50 rounds of 20 ms, idling the looper each time, and then asserts each colour with assertEquals, so a wrong or missing image still fails once the second is up. The wait takes the views as an array and the colours as varargs, and a companion check returns false while any drawable is null or differs. It reuses centerPixel, so it shares that method's BitmapDrawable assumption.

I also call this pixel wait after the first bind, before relisting. That makes sure the first loads have finished and cannot land late on top of the rebound rows. Once the swap happens, I fetch the ImageViews again through getChildAt, since the child at a position after relayout need not be the same view object as before. The expected values are the two colours the existing test already pins: 0xFF8D6E63 for the cover and 0xFF43A047 for the add cell. Before the swap row 0 must be green and row 1 brown, and after it the reverse.

I am leaving the existing Tab3 test and its wait loop as they are. Moving it onto the pixel wait would let it pass when a placeholder shows before the real image, where today it fails on the first non-null drawable. That would loosen an existing check. Each existing assertion stays exactly as it is.

The class comment says show() does the setup and that text() and centerPixel() read a row. I will extend it to mention relisting, reading every title and waiting for images, so the header still describes the helpers. Two things still have to be checked. One is that setList's data-set change really does trigger a new layout pass that idle() runs, as the first bind already relies on. The other is that the row order from getChildAt follows adapter order under a vertical LinearLayoutManager, which it normally does. The StorangboxModel constructor arguments for the second box are plain ints and a path like the first, and the test reads only its name.

@@ -1,7 +1,9 @@
 /*
  * Binds each adapter to a RecyclerView in a bare Robolectric activity and reads back the rows it
  * drew. show() does the setup and lets the main looper run, so rows are bound before the asserts.
- * text() reads one row's title and centerPixel() reads one row's image.
+ * relist() hands the adapter a new list the same way, so tests can check that reused rows are
+ * bound again. text() reads one row's title, titles() reads every row's, centerPixel() reads one
+ * row's image and awaitCenterPixels() waits for images that load asynchronously.
  */
 package tai.mengzhu.circle;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,19 @@
         box.setName("书箱");
         RecyclerView list = show(new BoxAdapter(), Arrays.asList(box));
         assertEquals("书箱", text(list.getChildAt(0), R.id.tv1));
+    }
+
+    @Test
+    public void boxAdapterRebindsRowsWhenTheListShrinks() {
+        StorangboxModel first = new StorangboxModel(3, 1, "/boxes/1.png");
+        first.setName("书箱");
+        StorangboxModel second = new StorangboxModel(5, 2, "/boxes/2.png");
+        second.setName("衣箱");
+        BoxAdapter adapter = new BoxAdapter();
+        RecyclerView list = show(adapter, Arrays.asList(first, second));
+        assertEquals(Arrays.asList("书箱", "衣箱"), titles(list, R.id.tv1));
+        relist(adapter, Arrays.asList(second));
+        assertEquals(Arrays.asList("衣箱"), titles(list, R.id.tv1));
     }
 
     @Test
@@ -61,6 +77,23 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals("paper.pdf", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void checkFileAdapterResetsIconsWhenRowsAreReused() {
+        CheckFileAdapter adapter = new CheckFileAdapter();
+        RecyclerView list = show(adapter, Arrays.asList(
+                new DocumentModel("slides.ppt", 1), new DocumentModel("paper.pdf", 4), new DocumentModel("data.bin", 9)));
+        // Reversing the order hands the outer rows a different type, so an icon that is only set
+        // for some types would stay behind from the first bind.
+        relist(adapter, Arrays.asList(
+                new DocumentModel("data.bin", 9), new DocumentModel("paper.pdf", 4), new DocumentModel("slides.ppt", 1)));
+        assertEquals(Arrays.asList("data.bin", "paper.pdf", "slides.ppt"), titles(list, R.id.title));
+        int[] icons = {R.mipmap.cell_doc, R.mipmap.cell_pdf, R.mipmap.cell_ppt};
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.img);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -85,6 +118,24 @@
         assertEquals(0xFF43A047, centerPixel(add));
     }
 
+    @Test
+    public void tab3AdapterRebindsTheAddCellWhenRowsSwapPlaces() throws InterruptedException {
+        BookModel book = new BookModel(7L).setTitle("小说").setImg(new File("src/main/res/mipmap/cover1.png").getAbsolutePath());
+        BookModel addCell = new BookModel(-1L).setTitle("添加");
+        Tab3Adapter1 adapter = new Tab3Adapter1();
+        RecyclerView list = show(adapter, Arrays.asList(addCell, book));
+        assertEquals(Arrays.asList("", "小说"), titles(list, R.id.title));
+        // Let the first loads finish so none of them lands on a row after it is bound again.
+        awaitCenterPixels(new ImageView[] {list.getChildAt(0).findViewById(R.id.img),
+                list.getChildAt(1).findViewById(R.id.img)}, 0xFF43A047, 0xFF8D6E63);
+        // Each row now holds the other kind, so a bind that only sets the title or the image for
+        // one kind leaves the old value behind.
+        relist(adapter, Arrays.asList(book, addCell));
+        assertEquals(Arrays.asList("小说", ""), titles(list, R.id.title));
+        awaitCenterPixels(new ImageView[] {list.getChildAt(0).findViewById(R.id.img),
+                list.getChildAt(1).findViewById(R.id.img)}, 0xFF8D6E63, 0xFF43A047);
+    }
+
     /**
      * Builds a fresh activity on each call, so no two tests share views.
      */
@@ -101,6 +152,15 @@
     }
 
     /**
+     * Replaces the adapter's items and idles the looper, so the rows already on screen are bound
+     * again before the asserts.
+     */
+    private static <T> void relist(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        adapter.setList(items);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Assumes a BitmapDrawable. Any other drawable kind fails with ClassCastException.
      */
     private static int centerPixel(ImageView view) {
@@ -108,7 +168,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Waits up to 50 rounds of 20 ms, one second in all, idling the looper until each view shows
+     * an image whose middle pixel has the colour at the same index, then asserts every colour.
+     * Views that keep an image from an earlier bind therefore do not end the wait early.
+     */
+    private static void awaitCenterPixels(ImageView[] views, int... colors) throws InterruptedException {
+        for (int i = 0; i < 50 && !showCenterPixels(views, colors); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(colors[i], centerPixel(views[i]));
+        }
+    }
+
+    private static boolean showCenterPixels(ImageView[] views, int[] colors) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getDrawable() == null || centerPixel(views[i]) != colors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), id));
+        }
+        return titles;
+    }
 }
